The money notification list always prints the comment as "【" + comment + "】". An entry without a comment shows "【null】" or an empty "【】", and a long comment sits in the row at whatever height the layout gives it. The rows should be easy to scan. An entry with no real comment should show no bracket text. A long comment should start as a single line that ends in an ellipsis, and the user should be able to tap it to read it in full and tap again to fold it. That choice should stay with the entry while the list scrolls.

Today `getItemView` binds the comment with one unconditional line: `mViewHolder.contentText.setText("【"+entity.comment+"】")`. Nothing checks whether there is anything to show. A null `comment` becomes the literal text "【null】" through string concatenation. An empty string gives "【】", and a string of spaces gives a bracket pair around blanks. The title, price and time sit beside this line, so the empty brackets look like an entry whose comment failed to load.

Long comments have the opposite problem. The adapter never touches the line count or the ellipsizing of `contentText`, so the layout file decides how a long comment renders. Either it is cut off with no way to read the rest, or it stretches the row and breaks the rhythm of the circle icons and helper lines. The list is a feed of short notices. The comment is secondary, so it should stay compact by default and only be readable in full on demand.

The behaviour I want is this. An entry with a real comment shows it in brackets, trimmed, collapsed to one line with an end ellipsis. Tapping the comment expands it to all its lines, and tapping again collapses it. An entry without a real comment shows no bracket text at all. "Real" means not null and not empty after trimming.

The first design question is where the expanded state lives. Rows are recycled through the holder in the view tag, so a flag in the holder would follow the view, not the data: scrolling would carry an expanded state onto an unrelated entry. Keying the state by position is the other obvious choice, since the adapter already branches on `position` for the helper views. But positions shift whenever the caller swaps or prepends entries, and the expansion would then jump to a neighbour. I key it by the entity object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is right here because I do not know how `MoneyInformEntity` defines equality, if it defines it at all. Two distinct notices with the same text must not expand together. Rows recycled across a scroll look the state up again from the entity they now show, so it stays put.

The second question is how a tap reaches that state. I set one click listener on `contentText` when the row is inflated. It captures the holder, not a position, and the holder gets a new field that records which entity the row currently shows. Each bind updates that field. On a tap, the listener flips membership of that entity in the set and rebinds only the comment of that row. I do not refresh the whole adapter. Changing `setMaxLines` on the `TextView` already requests a layout, so the list re-measures that row without any global notification. It also means I do not have to depend on notification methods from the base class that this adapter never calls.

A clickable child inside a list row needs a moment's thought. Setting a click listener makes the `TextView` clickable but not focusable. So the list's own item clicks should probably still fire for taps on the title, price or icon, and only taps on the comment are consumed. To avoid a dead tap target on rows without a comment, binding sets `contentText` non-clickable in that case, and the toggle handler also returns early if the bound entity has no real comment.

For the no-comment case I hide the view with `View.INVISIBLE` rather than `View.GONE`. This follows the reasoning the adapter already gives for the helper views: INVISIBLE keeps the row's layout space. Other views in the row layout probably anchor to the comment line, and a GONE view could make them snap elsewhere. Hiding it while keeping its slot avoids that risk. I also clear its text so a recycled row cannot flash an old comment.

Binding must set every property in both branches because the views are reused: visibility, clickability, text, max lines and ellipsize. The helper-view code already sets visibility in both branches for the same reason. Collapsed means `setMaxLines(1)` through a named constant plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. That needs an import of `android.text.TextUtils` next to the existing Android imports, plus `Collections`, `IdentityHashMap` and `Set` beside `java.util.List`.

Two examples. An entity with `comment` null today shows "【null】" in a visible line. With the new code the line is invisible, empty and not clickable. An entity whose comment is a long sentence of about eighty characters shows today however the layout allows. With the new code it shows "【" plus as much of the trimmed sentence as fits on one line, then an ellipsis. After one tap the full "【…】" text appears over as many lines as it needs, and a second tap folds it again. A short comment such as "月度结算" still reads "【月度结算】" on one line. Tapping it changes nothing visible, which is fine.

One effect a caller may notice: a comment with surrounding whitespace is now shown trimmed. Also, if the layout gave `contentText` more than one line, a collapsed comment is now limited to one line until tapped. Both are part of the requested look. The constructor, the position-based icon rotation and the first and last helper rules are untouched. The activity still builds the adapter with `new MoneyInformAdapter(mContext, moneyInforms)`, so nothing changes for it.

Because the set holds entity references, an expanded entry that the caller later drops from its list would stay in the set. I add a public `collapseAllComments()` that clears the set. A caller that reloads its data can call it before refreshing, and every comment then binds collapsed from the next bind onward. I note that in its comment instead of having the adapter trigger a refresh it does not otherwise manage. I also extend the file header so it describes the collapsed and hidden comment behaviour.

A test should pin down several things. A null, empty or all-space comment leaves `contentText` invisible, textless and non-clickable. A non-empty comment binds with one max line and end ellipsis. A tap switches the same row to unlimited lines with no ellipsis. Binding a recycled view to a different entity resets it to collapsed. Binding the original entity at a shifted position keeps it expanded. Finally, `collapseAllComments()` makes every later bind collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows money notification entries as a list, where each row has a title, price, bracketed
- * comment, state label and time beside a circle icon. The icons rotate through four drawables by
+ * comment, state label and time beside a circle icon. A comment starts collapsed to one line and
+ * expands or collapses when tapped; rows without a real comment show no bracket text at all.
+ * The expanded state follows the entry, not the recycled row. The icons rotate through four drawables by
  * position. Helper views are hidden at the ends of the list, so the first row hides its top pieces
  * and the last row hides its bottom piece. Row views are reused through a holder stored in the
  * view tag when the view is first inflated.
@@ -8,6 +10,7 @@
 package com.fenvovio.keyikeyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import com.fenvovio.keyikeyi.obj.MoneyInformEntity;
 import com.fenvovio.keyikeyi.ui.base.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyInformAdapter extends BaseListAdapter<MoneyInformEntity>{
 
@@ -27,8 +33,23 @@
 								R.drawable.ic_circle_3,
 								R.drawable.ic_circle_4};
 	
+	private static final int COLLAPSED_COMMENT_LINES = 1;
+	
+	// Entries whose comment is shown in full, compared by identity so that recycled rows and
+	// shifted positions do not carry the expanded state onto another entry.
+	private final Set<MoneyInformEntity> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<MoneyInformEntity, Boolean>());
+	
 	public MoneyInformAdapter(Context context, List<MoneyInformEntity> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Collapses every expanded comment, e.g. before the list is reloaded. Rows pick up the
+	 * collapsed state the next time they are bound.
+	 */
+	public void collapseAllComments() {
+		expandedComments.clear();
 	}
 	
 	private String getStateLabel(int stateCode) {
@@ -38,6 +59,42 @@
 			break;
 		}
 		return text;
+	}
+	
+	private boolean hasComment(String comment) {
+		return comment != null && comment.trim().length() > 0;
+	}
+	
+	private void bindComment(ViewHolder holder, MoneyInformEntity entity) {
+		holder.entity = entity;
+		// Every property is set in both branches because recycled views carry their earlier state.
+		if (!hasComment(entity.comment)) {
+			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.INVISIBLE);
+			holder.contentText.setClickable(false);
+			return;
+		}
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.contentText.setClickable(true);
+		holder.contentText.setText("【"+entity.comment.trim()+"】");
+		if (expandedComments.contains(entity)) {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+		} else {
+			holder.contentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleComment(ViewHolder holder) {
+		MoneyInformEntity entity = holder.entity;
+		if (entity == null || !hasComment(entity.comment)) {
+			return;
+		}
+		if (!expandedComments.remove(entity)) {
+			expandedComments.add(entity);
+		}
+		bindComment(holder, entity);
 	}
 
 	@Override
@@ -60,6 +117,14 @@
 			mViewHolder.helperBottom = convertView.findViewById(R.id.view_helper_bottom_money_inform);
 			mViewHolder.circleImage = (ImageView)convertView.findViewById(R.id.iv_circle_money_inform);
 			
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(holder);
+				}
+			});
+			
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -69,7 +134,7 @@
 		// Appending an empty string yields the price's string form, so setText always gets text;
 		// an int passed directly would be read as a string resource id.
 		mViewHolder.moneyText.setText(entity.price+"");
-		mViewHolder.contentText.setText("【"+entity.comment+"】");
+		bindComment(mViewHolder, entity);
 		mViewHolder.stateText.setText(getStateLabel(1));
 		mViewHolder.timeText.setText(entity.create_time);
 		
@@ -110,6 +175,9 @@
 		View helperTop;
 		View helperBottom;
 		ImageView circleImage;
+		
+		// Entry currently bound to this row, used when its comment is tapped.
+		MoneyInformEntity entity;
 	}
 
 }
